Log entries are capped at 128 characters for the message and 64 for the class and method names, but the cut is made by raw UTF-16 char count. When the limit falls between the two halves of a supplementary character, such as an emoji in an exception message or a non-BMP character in a name, the stored text ends with a lone high surrogate. That is malformed text, and it will likely be mangled or rejected when the log is serialized and uploaded. The caps should never split such a character, and they must still never exceed their current limits.

Today newSdkLog caps three text fields with the same pattern: `substring(0, Math.min(s.length(), limit))`. The limit is 128 for `message`, which is then trimmed. It is 64 for `componentClass` and `componentMethod`, which are not trimmed. `String.length()` and `substring` count UTF-16 code units, not characters. A code point outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index limit-1 and the low one at index limit, the substring keeps the high half and drops the low half.

Here is a concrete case. The message is 127 letters 'a', then U+1F600 (the two chars \uD83D \uDE00), then more text. The present code keeps indices 0 to 127. The result is 127 'a's plus a dangling \uD83D, 128 chars of invalid UTF-16. `trim()` does not help, because it only strips chars up to U+0020. The same thing happens to a class or method name whose 64th char is a high surrogate. Messages come from arbitrary sources. One caller logs `e.getMessage()` from a database exception, so user content with emoji can easily land there.

What I want is simple. Never produce half a pair, and never exceed the existing limits. The limits are probably what the server or the upload accounting relies on, so I will not switch to counting code points. That would let a 128-code-point message grow to as many as 256 chars. Instead, when the cut would split a pair, I back off by one char and drop the high surrogate too. The result is then limit-1 chars long. That is always within the old bound and is the nearest clean boundary below it.

The three caps share this logic, so I put it in one private static helper, `truncate(String value, int maxLength)`, instead of repeating the surrogate check three times. If the string already fits, the helper returns it unchanged, the same as `Math.min` choosing `length()` today. Otherwise it looks at `value.charAt(maxLength - 1)` and `value.charAt(maxLength)`. Both indices are valid, because the length is strictly greater than maxLength. If `Character.isSurrogatePair` says they form a pair, it cuts one char earlier. I use `isSurrogatePair` instead of only testing for a high surrogate at the boundary. A malformed input that already has a lone high surrogate followed by an ordinary char then loses nothing extra. I only avoid creating a split, and I do not try to clean up input that was broken before it arrived. The `end > 0` guard keeps the `charAt(-1)` lookup safe, even though the only limits used are 128 and 64.

While I am here, I turn the bare 128 and 64 into two private constants, `MAX_MESSAGE_LENGTH` and `MAX_COMPONENT_LENGTH`, next to the fields they govern. The numbers then live in one place, and the comment in newSdkLog can refer to them. They stay private, so the public surface of the class does not change.

The order of operations for the message stays the same: cap first, then trim. A message with leading spaces still spends part of its 128 chars on them before trimming. Changing that would be a separate decision about content and is not part of this fix. Class and method names are still not trimmed.

The callers all pass ordinary ASCII, such as "upload test", "UploadTest" and "run", or an exception message plus class and method names. For them the output is identical, because no surrogate is anywhere near the boundary. The null requirement on the three arguments is also unchanged. `truncate` calls `length()` on its argument just as the old code did, so a null still throws a NullPointerException at the same point. The comment saying the arguments must be non-null stays true. Equality, hashing, `uploadSizeBytes` and the timestamp logic are untouched.

Two comments need mending. The class header talks about "capping the lengths of the text fields" and should now say the cap never splits a surrogate pair. The comment inside newSdkLog gives the 200-character example. That example is still true for plain text, but it should add that a pair straddling the limit is dropped whole, making the result one char shorter.

Here are the examples under the new code. The 127-'a' + U+1F600 message becomes exactly 127 'a's, with length 127 and valid UTF-16. A plain 200-char ASCII message still keeps chars 0 to 127, then trims the ends, exactly as before. A method name of 63 'm's followed by U+1F600 becomes 63 'm's. A method name of 62 'm's followed by U+1F600 has its pair at indices 62 and 63. That is inside the limit, so it is kept whole and the result is 64 chars, the same as today.

A unit test should pin down four cases. A pair straddling index 128 of the message yields 127 chars, with no trailing high surrogate. A pair ending exactly at index 128 is kept, giving 128 chars. ASCII input over the limit still yields exactly 128, or 64 for the names. A pair straddling index 64 of klass or method yields 63. The test can check `Character.isHighSurrogate` on the last char of each field to assert there is no dangling half.

@@ -1,7 +1,9 @@
 /*
  * Log record stamped with build, device and caller details. newSdkLog fills in every field except
  * userId from the platform Build values and the current wall clock, capping the lengths of the
- * text fields. Equality and hashing compare every field, including userId.
+ * caller-supplied text fields. A cap never splits a UTF-16 surrogate pair: if the limit falls
+ * between the two halves, the whole character is dropped, so a capped field never ends in a lone
+ * high surrogate. Equality and hashing compare every field, including userId.
  */
 package com.gallevo.sdk.data;
 
@@ -23,6 +25,16 @@
   public int level; // see LogLevel class
   public String message; // log message
 
+  /**
+   * Largest number of UTF-16 chars kept from the message before it is trimmed.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 128;
+
+  /**
+   * Largest number of UTF-16 chars kept from the component class and method names.
+   */
+  private static final int MAX_COMPONENT_LENGTH = 64;
+
   public static final class LogLevel {
     /**
      * Lower numbers mark more severe levels, from ERROR at 1 to DEBUG at 4.
@@ -40,16 +52,35 @@
     // Concatenating with "" turns the SDK level int into its decimal string.
     sdkLog.deviceVersion = Build.VERSION.SDK_INT + "";
     sdkLog.level = level;
-    // message, klass and method must be non-null. The message is cut to its first 128 characters
-    // and then trimmed, so a 200-character message keeps characters 0 to 127, minus any whitespace
-    // at its ends.
-    sdkLog.message = message.substring(0, Math.min(message.length(), 128)).trim();
-    // Class and method names are cut to 64 characters and are not trimmed.
-    sdkLog.componentClass = klass.substring(0, Math.min(klass.length(), 64));
-    sdkLog.componentMethod = method.substring(0, Math.min(method.length(), 64));
+    // message, klass and method must be non-null. The message is cut to its first
+    // MAX_MESSAGE_LENGTH (128) characters and then trimmed, so a 200-character message keeps
+    // characters 0 to 127, minus any whitespace at its ends. If a surrogate pair straddles the
+    // limit, the pair is dropped whole and the cut keeps characters 0 to 126 instead.
+    sdkLog.message = truncate(message, MAX_MESSAGE_LENGTH).trim();
+    // Class and method names are cut to MAX_COMPONENT_LENGTH (64) characters, or one fewer when a
+    // surrogate pair straddles the limit, and are not trimmed.
+    sdkLog.componentClass = truncate(klass, MAX_COMPONENT_LENGTH);
+    sdkLog.componentMethod = truncate(method, MAX_COMPONENT_LENGTH);
     // Wall-clock time in milliseconds since the epoch at the moment the log is created.
     sdkLog.timestamp = new Date().getTime();
     return sdkLog;
+  }
+
+  /**
+   * Returns at most the first maxLength chars of value. If the cut would fall between the two
+   * halves of a surrogate pair, the high surrogate is dropped as well, so the result may be one
+   * char shorter than maxLength but never ends in half of a character that was whole in value.
+   * A value that already fits is returned unchanged. value must be non-null.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @Override
